The list widgets' tests barely check that a row acts on what it shows. In the task list widget only one item's box is tapped, and no item is opened. In the shopping widget only the row at a fixed position is opened, and no ordinary event row in the events widget is tapped at all. A row handing over its neighbour's item would pass unnoticed.

Please cover several rows of each of these widgets: each should open or tick its own item and leave the others alone. When a row or its tappable part is missing, the failure should name it.

The list widgets draw their rows from a factory, and a tap on a row works in two halves. The row carries a fill-in intent, and the host merges that into a template aimed at WidgetIntent. What matters to a family is that the row they touch is the row that reacts. That link can go wrong without any visible sign, because the titles may all be right while the extras behind them belong to another row.

The present task list test does this once. It builds a WidgetIntent, fills in the extras found on taskitem_comp_rl in the Dishes row, launches it and checks that the stored task has status 1. The rows there are Chores, Dishes, Homework, so the box it taps is the first item under the list row. A service that always handed out the first item's key would pass this check just as well as a correct one.

The shopping test has the same narrowness in another form. Its rows are Shopping List, Milk, Bread, and it calls getViewAt(1) and expects the task screen to say Milk. Again that is the first item below the heading. Bread, at index 2, is never tapped, so an offset or a stuck index that happens to suit Milk is not noticed.

So the need is for more rows per widget, and for taps chosen by title and not by position. If I simply repeat the existing lines for each extra row, every case carries its own intent, its own fillIn call and its own index lookup. That is four or five lines of plumbing around one line of meaning, and the plumbing is where a copied case goes quietly wrong.

I therefore put the host's part in one place. A tap takes the service class, the title of the row and the id of the part touched. It finds the title among the rows the widget shows, fills that row's intent into a fresh WidgetIntent and launches it. It returns the intent, because the task list test goes on to read tplocalpk from it.

I keep building the intent separate from launching it. The new box test needs the key of a task it does not tick, and the row's fill-in intent is where the existing test gets such a key. With the two steps apart, I can read Laundry's tplocalpk without touching its box. The alternative, looking the task up by title in the database, would need a query I have no example of here.

Launching goes through open(), given an Intent and not a class. The present tick builds the activity by hand, with a remark that no later start is checked. As the header has it, open() consumes from the queue, but handing it an Intent launches that one directly, exactly as the shopping test already does with its item. The header comment should say that a tapped row leaves no start of its own queued, since the rule about following each started() check depends on knowing what is there.

Finding by title brings one edge case. Under the present lines, a title that is not shown gives indexOf a result of -1, and getViewAt(-1) is then asked for a row that does not exist; whatever comes of that says little about the cause. With the new lookup, asking for Soap when the rows are Shopping List, Milk, Bread stops at an assertion reading "Soap is not among [Shopping List, Milk, Bread]". If two rows share a title the first is used, so the cases keep their titles distinct.

The second unclear failure is a row that has no click response on the requested view. Today that ends in "no fill-in intent" with no hint of which view was meant. Now that the same path serves both the whole row and the completion box, I want the message to end with the view's resource name, for instance "no fill-in intent on taskitem_comp_rl". The condition for failing does not change, only the wording.

For the boxes I use three items, Homework, Dishes and Laundry, which the widget lists newest first as Laundry, Dishes, Homework under Chores. Ticking Homework must leave Chores, Laundry, Dishes; ticking Dishes next must leave Chores, Laundry. Had the service handed over the first item's key, the first tick would remove Laundry and the row comparison would fail at once. The test also checks that both ticked tasks are stored with status 1 and that Laundry is not.

I stop before ticking the last item. Whether the heading of a list with nothing left to do stays in the widget is a separate question, and nothing in these lines answers it. Likewise I compare Laundry's status only against 1, because 1 is the value the existing test establishes for done and the value for an open task is not stated there.

For opening, the shopping test now walks both Milk and Bread and expects each title in the task screen. A new test does the same for the task list, then compares the rows again, since merely opening an item should change nothing in the widget. It touches all_lin, the view the shopping rows already answer on. The task list rows probably use the same id, but that still has to be checked by running the test; if they do not, the new message names the view.

The events widget gets three events, today, tomorrow and three days ahead, all within the seven days it probably shows at first. I tap the furthest, then the nearest, then the middle one, so neither a constant index nor a simple step through the rows can satisfy it. Each must open EventDetails with its own title. I clear any remaining starts after each round, because I cannot rule out that the details screen starts something itself, and a leftover would confuse the next started() check.

The existing assertions stay in force: the stored status after ticking Dishes, the rows that remain, and Milk opening as Milk. In the shopping test the expected class is still checked through open() with started(), only from a small method that returns the title on the task screen. No new import is needed, since the classes used are already in play and the application is reached by its full name, as elsewhere in these tests.

@@ -2,8 +2,10 @@
  * Drives the app's five home-screen widgets end to end under Robolectric. Each test signs a family
  * up, places widgets through the shadow AppWidgetManager and clicks views in their drawn layouts.
  * It then follows the activities and services those clicks start, and reads the rows that each
- * list widget's RemoteViewsFactory builds. started() only peeks at the application's queue of
- * started activities, while open() and service() consume from their queues. Each started() check
+ * list widget's RemoteViewsFactory builds. Those rows have no drawn list to click in, so tap()
+ * fills a row's intent in and launches WidgetIntent itself, which puts no start of its own in the
+ * queue. started() only peeks at the application's queue of started activities, while open() and
+ * service() consume from their queues. Each started() check
  * must therefore be followed by an open(), a direct getNextStartedActivity or a clear, or later
  * checks see a stale intent.
  */
@@ -206,28 +208,41 @@
     }
 
     @Test
+    public void eventsWidgetRowsEachOpenTheirOwnEvent() throws Exception {
+        start();
+        // All three fall inside the 7 days the widget shows at first.
+        event("Dentist", 0);
+        event("Rehearsal", 1);
+        event("Picnic", 3);
+        widgets.createWidget(ProvideEvents.class, R.layout.widget_list);
+        List<String> before = rows(ServiceEvents.class);
+
+        // Out of order, so that neither a fixed row nor a step from one row to the next can pass.
+        for (String title : List.of("Picnic", "Dentist", "Rehearsal")) {
+            tap(ServiceEvents.class, title, R.id.all_lin);
+            Activity details = open(EventDetails.class, started());
+            assertEquals(title, ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+            // Anything the details screen starts itself must not be taken for the next tap's start.
+            shadowOf(f.app).clearNextStartedActivities();
+        }
+        assertEquals(before, rows(ServiceEvents.class)); // looking at an event changes no row
+    }
+
+    @Test
     public void taskListWidgetTicksAnItemOffAndTheOtherWidgetsFollow() throws Exception {
         start();
         list(false, "Chores", "Homework", "Dishes");
         int today = widgets.createWidget(ProvideToday.class, R.layout.widget_today);
         settings(today, WidgetTodaySetting.class, "Show tasks");
         int listwidget = widgets.createWidget(ProvideList.class, R.layout.widget_list);
-        RemoteViewsService.RemoteViewsFactory list = factory(ServiceList.class);
         List<String> rows = rows(ServiceList.class); // the list, then its items newest first
         // The name becomes the list row, and items follow newest first: Homework was added before
         // Dishes, so the rows read Chores, Dishes, Homework.
         assertEquals(List.of("Chores", "Dishes", "Homework"), rows);
 
-        // the box of Dishes: the list's template (WidgetIntent) filled in with the row's extras
-        Intent tick = new Intent(f.app, WidgetIntent.class);
         // taskitem_comp_rl is the completion box; its fill-in intent carries the task's tplocalpk,
         // read back below.
-        tick.fillIn(fillin(list.getViewAt(rows.indexOf("Dishes")), R.id.taskitem_comp_rl), 0);
-        // Built directly rather than through open(), because no further activity start is checked
-        // after the tick.
-        Robolectric.buildActivity(WidgetIntent.class, tick).setup();
-        idle();
-        String pk = tick.getStringExtra("tplocalpk");
+        String pk = tap(ServiceList.class, "Dishes", R.id.taskitem_comp_rl).getStringExtra("tplocalpk");
         // Status 1 is what the tick stores; the task is looked up by the local key taken from the
         // tapped row.
         assertEquals(1, new CircleDBHelper(f.app).gettasksbylocalpk(f.circleID, pk).get(0).getTpStatus());
@@ -241,6 +256,40 @@
     }
 
     @Test
+    public void taskListWidgetBoxesEachTickTheirOwnItem() throws Exception {
+        start();
+        list(false, "Chores", "Homework", "Dishes", "Laundry");
+        widgets.createWidget(ProvideList.class, R.layout.widget_list);
+        assertEquals(List.of("Chores", "Laundry", "Dishes", "Homework"), rows(ServiceList.class));
+        // Laundry is never ticked; its key is only read, to look the task up at the end.
+        String laundry = filled(ServiceList.class, "Laundry", R.id.taskitem_comp_rl).getStringExtra("tplocalpk");
+
+        // The last row first: a box that ticked the first item instead would take Laundry away.
+        String homework = tap(ServiceList.class, "Homework", R.id.taskitem_comp_rl).getStringExtra("tplocalpk");
+        assertEquals(List.of("Chores", "Laundry", "Dishes"), rows(ServiceList.class));
+        String dishes = tap(ServiceList.class, "Dishes", R.id.taskitem_comp_rl).getStringExtra("tplocalpk");
+        assertEquals(List.of("Chores", "Laundry"), rows(ServiceList.class));
+
+        CircleDBHelper db = new CircleDBHelper(f.app);
+        assertEquals(1, db.gettasksbylocalpk(f.circleID, homework).get(0).getTpStatus());
+        assertEquals(1, db.gettasksbylocalpk(f.circleID, dishes).get(0).getTpStatus());
+        assertFalse(db.gettasksbylocalpk(f.circleID, laundry).get(0).getTpStatus() == 1);
+    }
+
+    @Test
+    public void taskListWidgetRowsEachOpenTheirOwnItem() throws Exception {
+        start();
+        list(false, "Chores", "Homework", "Dishes");
+        widgets.createWidget(ProvideList.class, R.layout.widget_list);
+        List<String> before = rows(ServiceList.class);
+        for (String title : List.of("Homework", "Dishes")) {
+            tap(ServiceList.class, title, R.id.all_lin);
+            assertEquals(title, openedtask());
+        }
+        assertEquals(before, rows(ServiceList.class)); // opened, not ticked
+    }
+
+    @Test
     public void shoppingWidgetListsTheFamilysShoppingListAndOpensAnItem() throws Exception {
         start();
         list(true, null, "Bread", "Milk");
@@ -250,12 +299,11 @@
         // The shopping list row comes first, then items newest first: Milk, then Bread.
         assertEquals(List.of("Shopping List", "Milk", "Bread"), rows(ServiceShopping.class));
 
-        Intent item = new Intent(f.app, WidgetIntent.class);
-        // Position 1 is the Milk row, just below the list row.
-        item.fillIn(fillin(factory(ServiceShopping.class).getViewAt(1), R.id.all_lin), 0);
-        open(WidgetIntent.class, item);
-        EditTask edit = (EditTask) open(EditTask.class, started());
-        assertEquals("Milk", ((EditText) edit.findViewById(R.id.addtask_title_et)).getText().toString());
+        // Each row opens the item it shows, not just the one below the list row.
+        for (String title : List.of("Milk", "Bread")) {
+            tap(ServiceShopping.class, title, R.id.all_lin);
+            assertEquals(title, openedtask());
+        }
     }
 
     @Test
@@ -422,6 +470,30 @@
         }
     }
 
+    /** Taps the given part of the list widget's row titled so, and returns the intent that the tap sent. */
+    private Intent tap(Class<? extends RemoteViewsService> cls, String title, int viewId) {
+        Intent tap = filled(cls, title, viewId);
+        open(WidgetIntent.class, tap);
+        return tap;
+    }
+
+    /** The list's template (WidgetIntent) filled in with the extras of the row titled so, not yet sent. */
+    private Intent filled(Class<? extends RemoteViewsService> cls, String title, int viewId) {
+        // The first row with the title is taken, so a test should give its items distinct titles.
+        List<String> rows = rows(cls);
+        int at = rows.indexOf(title);
+        assertTrue(title + " is not among " + rows, at >= 0);
+        Intent intent = new Intent(f.app, WidgetIntent.class);
+        intent.fillIn(fillin(factory(cls).getViewAt(at), viewId), 0);
+        return intent;
+    }
+
+    /** Opens the task screen that the last tap started, and returns the title it shows. */
+    private String openedtask() {
+        EditTask edit = (EditTask) open(EditTask.class, started());
+        return ((EditText) edit.findViewById(R.id.addtask_title_et)).getText().toString();
+    }
+
     /** Opens the widget's settings, ticks the preference titled so, and saves. */
     private void settings(int widgetId, Class<? extends Activity> screen, String preference) {
         widgets.getViewFor(widgetId).findViewById(R.id.setting_rl).performClick();
@@ -544,7 +616,8 @@
                 return ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
             }
         }
-        throw new AssertionError("no fill-in intent");
+        throw new AssertionError("no fill-in intent on "
+                + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(AlarmManager alarms, String action) {
